The fixtures list keeps jumping away from where the user scrolled. Every time the screen is resumed, and every time fixtures are shown or refreshed, it scrolls back to the row the adapter names. That happens even after the user has dragged the list to look at other matches. Anyone who switches apps briefly, or gets a data refresh, loses their place.

Once the user has scrolled by hand, their position should be kept across resumes, fixture updates and recreation of the screen. Subclasses still need a way to force the automatic positioning when the list shows entirely different fixtures.

Right now the fragment positions the list in two situations. `showFixtures` hands the new list to the adapter, updates the empty view and then calls `postScrollToTop`. `onResume` calls `postScrollToTop` again after the superclass has run. `postScrollToTop` captures the current adapter and posts a runnable to the recycler view. The runnable asks the `LinearLayoutManager` to `scrollToPositionWithOffset(adapter.fixtureCount(), 0)`. None of these paths looks at whether the user has moved the list, so the automatic scroll always wins.

An example makes the problem concrete. The user opens the fixtures, the list lands on row `fixtureCount()` and the user drags down to row 30 to check a later match. They switch to another app and come back. `onResume` posts the scroll again and row `fixtureCount()` is back at the top, so row 30 is gone. A refresh that calls `showFixtures` with the same matches behaves the same way. For one subclass I know `showFixtures` is called both with `item.getMatches()` and with `Collections.emptyList()`, so a data update is enough to trigger the jump. Under the new behaviour, once the drag to row 30 has happened, both the resume and the refresh leave the list where it is.

The cause is simply missing state: the fragment has nothing that records "the user has chosen a position". I want a single boolean, `userScrolled`, owned by this class. It is set when the user drags the recycler view and read before every automatic scroll. All reads and writes happen on the UI thread. The scroll listener, `onResume`, `showFixtures` and `onSaveInstanceState` all run there, and `showFixtures` already touches views and the adapter, so no synchronisation is needed.

Detecting the user's action is the delicate part. A `RecyclerView.OnScrollListener` gives `onScrollStateChanged`, and `SCROLL_STATE_DRAGGING` is entered only when a finger moves the list. A fling always starts with a drag, so it is covered too. The scrolls this class posts go through `scrollToPositionWithOffset` on the layout manager, which is a jump and never passes through the dragging state. So the flag cannot be set by our own positioning. I deliberately avoid `onScrolled` with a non-zero delta, because that also fires for layout changes and programmatic scrolls and would flip the flag right after the first automatic scroll.

Where to honour the flag is a design choice. One option is to put the check inside `scrollToTop`, the runnable body, so every posted scroll is skipped once the user has dragged. That would quietly change `postScrollToTop` for any subclass that calls it expecting a forced scroll, and its documentation says it "will instantly scroll". So I leave `postScrollToTop` and `scrollToTop` alone as the unconditional primitives. The check goes at the two call sites that scroll on the user's behalf without being asked: `onResume` and `showFixtures`. The comment in `onResume` about the superclass o1 needs to say that the scroll now only happens while the user has not scrolled, so I extend it rather than leave it false.

Making `showFixtures` respect the flag raises the question of when the remembered position becomes meaningless. For a refresh of the same matches, keeping it is exactly what the user wants. If a subclass swaps in a completely different set of fixtures, an old offset may point somewhere arbitrary. This class cannot tell a refresh from a replacement by looking at the list. So I add a small protected option, `resetScrollPosition`, which clears the flag and posts the scroll as on first display. Subclasses call it when they know the content changed entirely. I also add a read-only `hasUserScrolled` so a subclass can decide whether a reset is worth doing. Both are `final`, like the other helpers here. The reset is annotated `@UiThread`, which needs one new import next to the existing `androidx.annotation` imports.

Recreation is the next edge case. After a rotation or process restore, the recycler view has an id and probably restores its layout manager's position itself. That restore happens after `onCreateView`, and the pending state is probably kept until the adapter has items. If the flag were lost, `onResume` or the first `showFixtures` after reload would overwrite that restored position. So the flag goes into the instance state bundle in a new `onSaveInstanceState` override that calls super first. It is read back in `onCreateView` from `savedInstanceState`. The key is a new private constant, so no existing stored format is affected.

The view can also be destroyed and recreated while the fragment instance lives on, which is typical inside a pager. In that case `savedInstanceState` may be null but the field still holds the old `true`. The new recycler view starts at position 0, so keeping `true` would suppress the first positioning and leave the user at row 0 rather than at the adapter's row. To avoid that, `onCreateView` assigns the flag unconditionally: `savedInstanceState != null && savedInstanceState.getBoolean(STATE_USER_SCROLLED, false)`. A fresh view starts unscrolled, and a restored one carries the user's choice.

The listener is attached in `onCreateView`, after the layout manager and adapter are set, to the recycler view that was just inflated. Each new view gets its own listener. The old one goes away with the old view, so there is no need to remove it in a teardown callback. The anonymous class writes the fragment field directly, which keeps it in line with how this file handles its other view wiring.

Callers keep their contracts, apart from the behaviour the task asks to change. `showProgress`, `hideProgress`, `createAdapter`, `createLayoutManager` and `getAdapter` are untouched. `showFixtures` still sets the adapter data first and updates the empty view exactly as before. A subclass that returns a non-linear layout manager from `createLayoutManager` is unaffected, because `scrollToTop` still only acts on a `LinearLayoutManager`. The listener only sets a flag, so it works with any manager; `StickyLayoutManager` in one subclass is presumably linear-based, which still has to be checked, but nothing here depends on it. The visible difference is that resume and `showFixtures` no longer move a list the user has dragged, and the class documentation says so, including how to undo it.

There is one remaining timing edge. A scroll may already be posted when the user starts dragging, for example `showFixtures` just ran before the first drag and the runnable has not executed yet. The runnable will still run once. It is posted before the flag flips and is an explicit positioning for data the user had not yet seen. Every later automatic attempt is then suppressed. I accept that rather than make the primitive conditional.

A test should drive the fragment with a linear layout manager and a known adapter, then check the layout manager's first visible position. First, `onResume` without any drag scrolls to `fixtureCount()` as today. Second, after the scroll listener receives `SCROLL_STATE_DRAGGING`, both `onResume` and `showFixtures` leave the position unchanged. Third, `resetScrollPosition` after a drag scrolls again and `hasUserScrolled` reports false. Fourth, a saved bundle from a dragged fragment restores the flag in `onCreateView`, while a null bundle yields false even if the field was true before. A fifth check, that programmatic `scrollToPositionWithOffset` never sets the flag, guards against someone later switching to `onScrolled`.

With these pieces, the automatic positioning becomes a sensible default that stops once the user takes over. It stays available on demand through the reset, and the user's choice survives the lifecycle events that previously threw it away.

@@ -10,6 +10,7 @@
 import androidx.annotation.AnyThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.UiThread;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +25,10 @@
 /**
  * Shared fixtures list screen. It builds the recycler view, adapter and layout manager, toggles
  * the empty and progress views, and scrolls to the row the adapter names.
+ * <p/>
+ * The scroll to the adapter's row happens only until the user drags the list. After that, the
+ * position the user chose is kept across resumes, fixture updates and recreation of the
+ * fragment, until {@link #resetScrollPosition()} is called.
  */
 public abstract class BaseFixturesFragment extends ViewPagerMatchFragment {
 
@@ -42,6 +47,16 @@
     @NonNull
     protected BaseFixturesAdapter<?> adapter;
 
+    /** Key under which {@link #userScrolled} is kept in the saved instance state. */
+    private static final String STATE_USER_SCROLLED = "BaseFixturesFragment.userScrolled";
+
+    /**
+     * Whether the user has dragged the fixtures list since the view was created or the scroll
+     * position was last reset. While set, the automatic scroll to the adapter's row is skipped.
+     * Only read and written on the UI thread.
+     */
+    private boolean userScrolled;
+
     /**
      * Creates a new adapter instance for the recycler view.
      */
@@ -81,7 +96,8 @@
      * Calls {@link #updateEmptyView(List)}.
      * <p/>
      * After the new fixtures have been displayed, this posts a scroll via
-     * {@link #postScrollToTop()}.
+     * {@link #postScrollToTop()}, unless the user has already scrolled the list. In that case the
+     * user's position is kept; call {@link #resetScrollPosition()} to force the scroll.
      *
      * @param fixtures The fixtures to display.
      */
@@ -91,7 +107,9 @@
         getAdapter().setFixtures(fixtures);
         updateEmptyView(fixtures);
 
-        postScrollToTop();
+        // A position the user scrolled to is not overridden by new or refreshed fixtures.
+        if( !userScrolled )
+            postScrollToTop();
     }
 
     /**
@@ -110,6 +128,30 @@
     }
 
     /**
+     * Returns whether the user has dragged the fixtures list since the view was created or the
+     * scroll position was last reset via {@link #resetScrollPosition()}.
+     * <p/>
+     * Must be called on UI thread.
+     */
+    @UiThread
+    protected final boolean hasUserScrolled() {
+        return userScrolled;
+    }
+
+    /**
+     * Forgets that the user has scrolled the fixtures list and posts a scroll to the position
+     * given by the current adapter, as on first display.
+     * <p/>
+     * Subclasses call this when the list shows entirely different fixtures, so that a position the
+     * user chose for the previous ones is not kept. Must be called on UI thread.
+     */
+    @UiThread
+    protected final void resetScrollPosition() {
+        userScrolled = false;
+        postScrollToTop();
+    }
+
+    /**
      * Sets the visibility for the view associated via {@link #emptyView} to indicate that there are
      * no fixtures to show.
      *
@@ -158,6 +200,21 @@
         recyclerView.setLayoutManager(createLayoutManager(inflater.getContext()));
         recyclerView.setAdapter(adapter);
 
+        // A fresh view starts unscrolled, so the user's choice only carries over when the fragment
+        // is being restored. The recycler view restores its own position in that case.
+        userScrolled = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_USER_SCROLLED, false);
+
+        // Only a drag counts as the user choosing a position; the scrolls posted by this class go
+        // through the layout manager and never enter the dragging state.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+                if( newState == RecyclerView.SCROLL_STATE_DRAGGING )
+                    userScrolled = true;
+            }
+        });
+
         return rootView;
     }
 
@@ -165,8 +222,17 @@
     public void onResume() {
         super.onResume();
 
-        // The adapter's row is scrolled to again once the superclass o1 has run.
-        postScrollToTop();
+        // The adapter's row is scrolled to again once the superclass o1 has run, unless the user
+        // has scrolled the list; a position the user chose survives leaving and resuming.
+        if( !userScrolled )
+            postScrollToTop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_USER_SCROLLED, userScrolled);
     }
 
     @Override
